This restart lambda can only be driven through the generic two-argument `invoke`. A caller that already holds a `Composer` has to pass it as an `Object` and supply a boxed `Integer` whose value is never used. There should be a typed way to re-run the captured composable with just a composer, with exactly the same flags, mask and arguments that `invoke` uses.

Today `invoke(Object, Object)` does everything. It reads the captured `kind`, `first`, `second` and `flags`, casts `obj` to `Composer`, and calls `((Integer) obj2).getClass()` only to reject a null. It then calls either `TextFormatPanels.buttonRow` or `TextFieldComposable.render` with `updateChangedFlags(flags | 1)` and the captured `mask`. The second argument's value plays no part in the call. Code that wants to trigger the restart itself, rather than through the runtime's `Function2` contract, still has to box an integer and go through untyped casts. Nothing in the lines offers a typed entry point that names what the lambda actually needs, which is a composer.

I want a public `restart(Composer)` method that holds the dispatch on `kind` and both composable calls. `invoke` then shrinks to its contract: cast `obj` to `Composer`, null-check `obj2` as before, delegate to `restart`, and return `KotlinUnit.INSTANCE`. I prefer this to a second, copied switch inside a new method. Two copies of the `flags | 1` and `updateChangedFlags` logic would let the two paths drift. With a single body, `invoke(c, 0)` and `restart(c)` cannot disagree. The runtime still sees the same `Function2` and gets the same `Unit` back.

The behaviour through `invoke` stays as it is. With kind 0 and captured flags of 6, `invoke(composer, 0)` today calls `buttonRow(list, editorState, onClick, modifier, composer, updateChangedFlags(7), mask)`. After the change it reaches exactly that call through `restart`, and `restart(composer)` on its own produces it too. With kind 1 and flags of 0, both paths call `render(str, onClick, str2, modifier, composer, updateChangedFlags(1), mask)`.

A null `obj2` still throws from `getClass()` before any composable runs. The casts of `first` and `second` move into `restart`, so they now happen after that null check rather than before it. They cannot fail anyway, because each constructor stores values of exactly those types. A null composer passed to `restart` goes through to the composable unchanged, as a null `obj` does today. The comment about bit 0 moves with the flag computation. I also extend the header comment so it says that callers already holding a Composer can call `restart` directly instead of going through `invoke`.

A test should build each kind with known flags and mask. It should check that `restart(composer)` and `invoke(composer, 0)` make identical composable calls with identical changed flags, and that `invoke(composer, null)` still throws a NullPointerException without calling either composable.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables. Given a Composer, it calls TextFormatPanels.buttonRow again
  * for kind 0, with a list and an editor state, or TextFieldComposable.render for kind 1, with two
  * strings, using the arguments captured at construction. The captured flags get bit 0 set and pass
- * through updateChangedFlags, and mask is passed on unchanged.
+ * through updateChangedFlags, and mask is passed on unchanged. Callers that already hold a
+ * Composer can call restart directly instead of going through the untyped invoke.
  */
 package unnamed;
 
@@ -50,10 +51,12 @@
         this.mask = (byte) mask;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Runs the captured composable again with the given composer. Behaves exactly like
+     * invoke(composer, 0), without the boxed second argument.
+     */
+    public final void restart(Composer composer) {
         byte kind = this.kind;
-        kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         short flags = this.flags;
         Object second = this.second;
         Object first = this.first;
@@ -61,20 +64,25 @@
             case 0:
                 List list = (List) first;
                 EditorState editorState = (EditorState) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Setting bit 0 before updateChangedFlags turns captured flags of 6 into 7.
                 int i = flags | 1;
                 TextFormatPanels.buttonRow(list, editorState, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i), mask);
-                return kotlinUnit;
+                return;
             default:
                 String str = (String) first;
                 String str2 = (String) second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int i2 = flags | 1;
-                TextFieldComposable.render(str, onClick, str2, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i2), mask);
-                return kotlinUnit;
+                TextFieldComposable.render(str, onClick, str2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2), mask);
+                return;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return kotlinUnit;
+    }
 }
